Slanted snow particles keep the speeds and positions they got when the set was created or reset, even when the space they fall through later changes size. If the set is created before the space has a size, every particle sits at the centre with zero speed and never moves or wraps. After a rotation or resize, particles can start outside the new bounds and cross at the wrong pace. The snow should follow the current space: keep each particle's relative place and crossing time across a resize, recover from a zero-sized start, and hold still while the space has no area.

The particle speeds in this set are baked in at two moments only, onCreate and onReset. Both read getSpaceWidth and getSpaceHeight once, place each particle at a position scaled by those sizes, and set mVelocityX to temp times the width and mVelocityY to temp times the height times two. onUpdate then reads the space size again every frame, but only uses the fresh values for the wrap test against minus half the height and for the new y and x after a wrap. The speeds and the positions of particles that have not wrapped yet stay tied to whatever size was current at create or reset time.

The worst case is a zero-sized space at creation. The set is built by its controller with 30 particles, and it is quite plausible that onCreate runs before the surface has reported its dimensions, which probably leaves getSpaceWidth and getSpaceHeight at zero. Then every mPosX and mPosY is zero times something, every mVelocityX and mVelocityY is zero, and the buffer holds 30 points at the origin. When the space later gains a size, say 6 wide and 10 high, onUpdate adds mVecY times zero times dt to each y, so y stays at 0, which is never below minus 5, so no particle ever wraps and none ever gets a new speed. The snow is frozen at the centre until someone calls onReset.

The milder case is a resize between two non-zero sizes, such as a rotation from 6 by 10 to 10 by 6. Take a particle with temp equal to 1000 over 6000, about 0.167, so its vertical speed is 0.167 times 10 times 2, about 3.33 units per second, sitting at y equal to 4. Under the new height the visible band runs from 3 to minus 3. Today the particle spends about 0.3 s above the top edge where it cannot be seen, then crosses the 6 units of the new height in about 1.8 s instead of the 3 s the default duration intends, and drifts sideways at a speed sized for a width of 6 on a space that is now 10 wide. Only after its first wrap does it at least start at the right top edge, and even then its speeds stay wrong until a reset.

What I want is for onUpdate to notice that the space differs from the size the speeds were computed for and adapt. For that I need to remember that size, so I keep two new float fields holding the width and height last used for speeds, written at the end of onCreate and onReset from the same windowWidth and windowHeight those methods used. Starting them at zero is consistent with a set that has not been created yet.

In onUpdate, after the frame time has been measured and mPrevTick advanced, I first check whether the current space has an area at all. If the width or height is zero or negative there is nowhere to fall, and dividing or scaling against it would only produce zeros, so I return early and leave the particles and buffer as they are. Keeping the tick bookkeeping ahead of that return matters: the next real frame then measures a normal dt rather than the whole time the space was empty, although the existing clamp of gaps over 0.5 s to 0.04 s would also catch that.

If the space has an area but differs from the remembered size, a new private method fits the particles to it. There are two cases. When the remembered size itself had an area, positions and speeds are scaled per axis by the ratio of new to old size. Positions in this set are centred on zero, ranging over minus half to plus half of each dimension, so multiplying x by the width ratio and y by the height ratio keeps each particle at the same relative place. Since velocities are plain multiples of the size, scaling them by the same ratios keeps every particle's crossing time and slant unchanged.

When the remembered size had no area, there is nothing to scale: every position and speed is zero and carries no information, and a ratio would divide by zero. In that case I simply call onReset, which already re-randomizes every particle in place against the current size, rewrites the whole buffer including the size slot, records the new remembered size and restarts mPrevTick. Reusing onReset avoids a third copy of the randomizing block that onCreate and onReset already duplicate, and it means a zero-sized start ends up exactly like a fresh reset.

I considered recomputing the speeds from mDurationMS on every resize instead of scaling. That would throw away each particle's random deviation, since the draw that produced temp is not stored, and it would quietly apply a pending setDuration at an arbitrary moment. Scaling keeps the randomness and keeps setDuration's documented behaviour of taking effect at the next create or reset. Re-randomizing on every resize would also work but makes a rotation look like a restart of the whole effect, which is more jarring than necessary.

Comparing the sizes with plain inequality on floats is fine here because both sides come from the same getters; a tiny change still goes down the scaling path, which is harmless. The buffer does not need a separate rewrite after scaling, because the particle loop that follows in the same onUpdate writes x, y and alpha for every particle. The size slot stays untouched on the scaling path, as it does on every ordinary frame.

The fade in the lower half divides by mHeightInSpace, which probably tracks the same space height. With the early return for a space without area, that division is no longer reached while the height is zero, which is a small extra benefit rather than a separate change.

Several comments become false and need mending. The class header says speeds are computed only in onCreate and onReset and that setDuration takes effect only from the next of those calls; it now has to describe the resize handling and mention that a reset may also be triggered from onUpdate when the space first gains an area. The comment at the wrap branch says the velocities stay as computed at create or reset; they may now have been scaled since.

Callers see no change in any signature. The constructor, setDuration, getUniformLocations and the four lifecycle methods keep their names and arguments. What a caller would notice is behaviour: snow that used to freeze after a zero-sized start now falls, particles adapt across a resize instead of lingering off-screen or crossing at the wrong pace, and during a frame with a zero-sized space the particles do not move.

A test should pin down three things. Creating with a 0 by 0 space and then updating with 6 by 10 must leave particles spread over the space with non-zero vertical speeds. Creating with 6 by 10 and updating with 10 by 6 must map a particle at y equal to 4 with vertical speed about 3.33 to y equal to 2.4 and a speed of about 2.0, so it still crosses in about 3 s. Updating with a zero width must leave all positions unchanged.

@@ -4,8 +4,11 @@
  * back to the top. onCreate allocates the particles and a direct buffer of x, y, alpha and size
  * per particle. onReset re-randomizes them in place, onUpdate advances them by a clamped frame
  * time and rewrites x, y and the faded alpha, and onDraw submits the buffer as textured points.
- * Because speeds are computed only in onCreate and onReset, a setDuration call changes motion only
- * from the next of those calls.
+ * Speeds are computed in onCreate and onReset against the space size of that moment. When onUpdate
+ * finds a different size it scales positions and speeds per axis so every particle keeps its
+ * relative place and crossing time, or, if the old size had no area, spreads the particles again
+ * through onReset. While the space itself has no area the particles hold still. A setDuration call
+ * changes motion only from the next create or reset, including a reset triggered that way.
  */
 package com.lge.effect.weather.snowy;
 
@@ -41,6 +44,12 @@
      * Base crossing time in ms before the vertical doubling; setDuration replaces it.
      */
     private int mDurationMS = DEFAULT_DURATION_MS;
+    /**
+     * Space size the particle speeds were last computed or scaled for; onUpdate compares it with
+     * the current size to notice a resize or a space that has just gained an area.
+     */
+    private float mSpeedSpaceWidth = 0.f;
+    private float mSpeedSpaceHeight = 0.f;
 
     private int mAlphaHandle = -1;
 
@@ -99,6 +108,11 @@
 
         // Set after building the buffer so that the first update measures only real frame time.
         mPrevTick = SystemClock.uptimeMillis();
+
+        // Remember the size the speeds belong to. A zero size here leaves every position and speed
+        // at zero; onUpdate spreads the particles again once the space has an area.
+        mSpeedSpaceWidth = windowWidth;
+        mSpeedSpaceHeight = windowHeight;
     }
 
     public void onReset() {
@@ -138,6 +152,9 @@
         }
 
         mPrevTick = SystemClock.uptimeMillis();
+
+        mSpeedSpaceWidth = windowWidth;
+        mSpeedSpaceHeight = windowHeight;
     }
 
     public void onUpdate() {
@@ -158,6 +175,15 @@
         }
         mPrevTick = mCurrentTick;
 
+        // Without an area there is nowhere to fall; hold the particles and the buffer as they are.
+        // The tick is already advanced, so the next real frame measures a normal frame time.
+        if (windowWidth <= 0.f || windowHeight <= 0.f) {
+            return;
+        }
+        if (windowWidth != mSpeedSpaceWidth || windowHeight != mSpeedSpaceHeight) {
+            fitToSpace(windowWidth, windowHeight);
+        }
+
         for (int i = 0; i < numOfParticles; i++) {
             GLESParticle particle = mParticleList.get(i);
 
@@ -165,7 +191,8 @@
             particle.mPosY += particle.mVecY * particle.mVelocityY * dt;
 
             // Wrapping reuses the particle: y goes to the top edge and x and direction are
-            // redrawn, but the velocities stay as computed at create or reset.
+            // redrawn, but the velocities stay as computed at create or reset, or as last scaled
+            // to a resized space.
             if (particle.mPosY < (-0.5f * windowHeight)) {
                 particle.mPosY = 0.5f * windowHeight;
                 particle.mPosX = (mRandom.nextFloat() - 0.5f) * windowWidth;
@@ -219,6 +246,38 @@
     }
 
     /**
+     * Adapts the particles to a space whose size differs from the one their speeds were computed
+     * for. If the old size had an area, positions and speeds are scaled per axis; positions are
+     * centred on zero, so each particle keeps its relative place, and speeds are multiples of the
+     * size, so each keeps its crossing time and slant. If the old size had no area, every position
+     * and speed is zero and carries nothing to scale, so the particles are spread again by onReset.
+     * The caller rewrites x, y and alpha in the buffer afterwards.
+     */
+    private void fitToSpace(float windowWidth, float windowHeight) {
+        if (mSpeedSpaceWidth <= 0.f || mSpeedSpaceHeight <= 0.f) {
+            onReset();
+            return;
+        }
+
+        float scaleX = windowWidth / mSpeedSpaceWidth;
+        float scaleY = windowHeight / mSpeedSpaceHeight;
+
+        int numOfParticles = getNumOfParticle();
+
+        for (int i = 0; i < numOfParticles; i++) {
+            GLESParticle particle = mParticleList.get(i);
+
+            particle.mPosX *= scaleX;
+            particle.mPosY *= scaleY;
+            particle.mVelocityX *= scaleX;
+            particle.mVelocityY *= scaleY;
+        }
+
+        mSpeedSpaceWidth = windowWidth;
+        mSpeedSpaceHeight = windowHeight;
+    }
+
+    /**
      * Zero and negative durations are ignored, which keeps the speed divisor positive.
      */
     public void setDuration(int duration) {
